Reopening or returning to the due-date sheet loads the allowed dates again and sends the ruler back to the default date, even if the customer has already chosen another day. Worse, a choice that is no longer allowed stays stored and can still be confirmed. Keep the earlier choice while its day is allowed, and otherwise fall back to the default date, replacing the stored choice. A default or a picked date outside the allowed list should become the closest allowed one. Next should do nothing while dates are loading. Customers must only confirm dates they can have.

The due-date sheet receives a list of allowed dates and a default date, and publishDueDates passes both on without relating them to anything the customer has already done. It sets availableDates to the new list and then always puts defaultDueDate.time into defaultDueDateEvent. On the first load that is right. The header comment says that onStart must run before dates appear, and onStart is probably tied to the sheet's lifecycle, so it can run more than once. On a second run the same branch moves the ruler back to the default, whatever was picked before.

The stored pick is the more serious half of the problem. uiModel is written only by onDateSelected in these lines, and publishDueDates never looks at it. If a reload returns a list without the picked day, uiModel still holds the old Date, and onNextClicked passes that Date to navigateToDueDateConfirmation. The ruler may well report a new date after the event and so overwrite the old one, but that depends on the view. The view model itself should guarantee that the stored date is allowed.

A concrete case shows both effects. Suppose today is the 10th, the allowed dates are the 12th, 13th and 14th, and the default is the 12th. The customer picks the 14th, so uiModel holds the 14th with a count of 4. After a reload with the same list, the present code sends the 12th through defaultDueDateEvent and the choice is lost on the ruler. If the reload returns only the 12th and 13th, the event again carries the 12th, but uiModel keeps the 14th, and Next can confirm it.

With the new rule, the first reload sends the 14th through defaultDueDateEvent and stores the 14th again. The second reload finds that the closest allowed date to the 14th is the 13th, which is a different day, so the pick is not kept. The start date becomes the default, the 12th, and uiModel is replaced with the 12th and a count of 2. I prefer the default over the 13th here, because the customer did not choose the 13th, and the default is the date the server proposes when there is no valid choice.

I decide whether a pick is still allowed by calendar day and not by equal milliseconds. A reload may return the same due date with another time of day, and a strict comparison would then drop a perfectly good choice. The day count in onDateSelected already compares LocalDate values and ignores the time of day, so the same notion of a day fits here. I move that calculation into daysBetween, so that the count and the matching cannot drift apart. The kept value is the one from the new list, so the confirmation receives the current timestamp.

Finding the closest date needs two sort keys. The first is the distance in whole local days, and the second is the distance in milliseconds. Milliseconds alone would be wrong for a value at 18:00 on the 12th when the list holds midnight on the 12th and on the 13th, because the 13th is only six hours away. Days alone would be ambiguous if two entries fell on the same day. With both keys, a value that is itself in the list always resolves to itself. If both distances are equal, the stable sort keeps the entry that comes first in the list.

The same lookup covers a default that is missing from the list. Today, a default on the 20th with allowed dates on the 12th, 15th and 18th sends the 20th to the ruler, although the comment on availableDates describes that list as the values the ruler may land on. The new code sends the 18th. A default that is in the list passes through unchanged, so the ordinary first load gives the ruler the same value as before.

onDateSelected needs the rule as well, because it currently stores whatever milliseconds it is given. With the 12th to the 14th allowed, a report of the 16th produces a UI model for the 16th today, and it will produce one for the 14th afterwards. The ruler should not normally report such a value, but the stored date is what gets confirmed, so this is the right place to enforce the rule. I do not send an event back to the ruler from here. If the ruler answered with another stray value, the two could keep triggering each other.

A pick can in principle arrive before any list has been published. In that case there is nothing to compare against, and closestDueDate returns the input when the list is empty. The pick is therefore stored as it is today. When the list arrives, publishDueDates treats it like any earlier pick, and either keeps it or replaces it. This avoids rejecting early calls, and the stored date is still checked as soon as the dates are known.

The order inside publishDueDates matters. Setting availableDates.value can notify observers immediately, and a ruler that receives new items might report its first position through onDateSelected. That would overwrite the pick before it is read. So I read uiModel first, work out the start date against the new list, and only then publish the list. After that I store the selection, if there was one, and finally send the event. When nothing had been picked, I leave uiModel alone, so a first load does not silently enable Next.

Next has a remaining gap during a reload. Until the new list arrives, the stored pick has been checked only against the old list, and confirming it would bypass the check. onNextClicked therefore returns early while loading.value is true. I have to check that the flag is always reset when a fetch ends, since a flag left at true would now disable the button as well. Before the flag has ever been set, its value is null, and the click behaves as it does today.

I considered skipping the reload when dates are already present. That would protect the pick with much less code, but the sheet would then work with an old list, and the question of whether the chosen day is still allowed would never be asked. Clearing uiModel on each reload is also simple, but it throws the choice away. Storing the selection again has a further benefit, because its day count is recalculated: a sheet left open past midnight shows the right number after the reload. The view model is probably scoped to the sheet, and a longer scope would carry the pick into a later opening.

Tests should pin down the two reload cases above, checking both the event value and the date in uiModel, and then what Next passes to the navigator. Another test should reload the same day with a different time and expect the new timestamp. For the default, one case inside the list and one outside it are enough, and the first load must leave uiModel empty. A stray pick should resolve to the closest date, and a pick made before any list should be stored unchanged. Finally, Next should neither navigate nor dismiss while loading is true.

@@ -2,8 +2,10 @@
  * Backs the due-date bottom sheet: it loads the allowed due dates for the stored LPS id, turns
  * each pick into display text and a day count, and routes close and next actions. Results leave
  * only through LiveData and one-shot events, which the sheet observes. onStart must run before any
- * dates appear, and onNextClicked does nothing until onDateSelected has stored a UI model. Both a
- * failed fetch and an empty date list end with a generic error and a dismissal.
+ * dates appear; running it again reloads them and keeps the earlier pick while its day is still
+ * allowed. Once the dates are known, the stored UI model always holds one of them. onNextClicked
+ * does nothing while dates are loading or until a UI model has been stored. Both a failed fetch
+ * and an empty date list end with a generic error and a dismissal.
  */
 package co.fentetia.atlas.home.presentation.cards.lps.withdraw.duedate
 
@@ -27,6 +29,7 @@
 import org.joda.time.LocalDate
 import java.util.Date
 import javax.inject.Inject
+import kotlin.math.abs
 
 class LocMultidrawSelectDueDateViewModelImpl @Inject constructor(
     private val analytics: AmplitudeAnalytics,
@@ -41,6 +44,11 @@
      * Epoch-millisecond values the ruler may land on.
      */
     override val availableDates = MutableLiveData<List<Long>>()
+
+    /**
+     * The date the ruler should move to after a load: the earlier pick if it is still allowed,
+     * otherwise the default due date. Always one of [availableDates].
+     */
     override val defaultDueDateEvent = NavigationEvent<Long>()
     override val uiModel = MutableLiveData<LocMultidrawSelectDueDateUiModel>()
     override val dismissEvent = NavigationEvent<Unit>()
@@ -59,13 +67,51 @@
         val possibleDates = defaultDateWithPossibleDueDates.dueDates.map { it.time }
         val possibleDatesNotEmpty = possibleDates.isNotEmpty()
         if (possibleDatesNotEmpty) {
+            // Read before the list is published, because the ruler may answer a new list by
+            // reporting a date of its own.
+            val pickedMillis = uiModel.value?.date?.time
+            val defaultMillis = defaultDateWithPossibleDueDates.defaultDueDate.time
+            val startMillis = chooseStartDate(pickedMillis, defaultMillis, possibleDates)
             availableDates.value = possibleDates
-            defaultDueDateEvent.value = defaultDateWithPossibleDueDates.defaultDueDate.time
+            if (pickedMillis != null) {
+                showSelection(startMillis)
+            }
+            defaultDueDateEvent.value = startMillis
         } else {
             dismissEvent.trigger()
             showError("Due date list is empty.")
         }
     }
+
+    /**
+     * An earlier pick wins while its day is still in the list. Otherwise the result is the default
+     * due date, or the allowed date closest to it.
+     */
+    private fun chooseStartDate(
+        pickedMillis: Long?,
+        defaultMillis: Long,
+        dueDates: List<Long>
+    ): Long {
+        if (pickedMillis != null) {
+            val keptMillis = closestDueDate(pickedMillis, dueDates)
+            if (daysBetween(pickedMillis, keptMillis) == 0) {
+                return keptMillis
+            }
+        }
+        return closestDueDate(defaultMillis, dueDates)
+    }
+
+    /**
+     * Compares by calendar day first, so that a different time of day cannot move a date to its
+     * neighbour. Returns [millis] itself when there are no due dates to choose from.
+     */
+    private fun closestDueDate(millis: Long, dueDates: List<Long>): Long =
+        dueDates.sortedWith(
+            compareBy<Long>({ abs(daysBetween(millis, it)) }, { abs(it - millis) })
+        ).firstOrNull() ?: millis
+
+    private fun daysBetween(fromMillis: Long, toMillis: Long): Int =
+        Days.daysBetween(LocalDate(fromMillis), LocalDate(toMillis)).days
 
     private fun showError(errorMessage: String) {
         Logger.d(this, errorMessage)
@@ -105,19 +151,27 @@
     }
 
     override fun onDateSelected(selectedMillis: Long) {
-        val selectedDate = Date(selectedMillis)
+        // A pick made before the dates have loaded is stored as it is; publishDueDates checks it
+        // once they arrive.
+        showSelection(closestDueDate(selectedMillis, availableDates.value.orEmpty()))
+    }
+
+    private fun showSelection(dueDateMillis: Long) {
+        val selectedDate = Date(dueDateMillis)
         val day = StringFormatter.capitalize(
             DateFormatter.format(selectedDate, DisplayFormat.SHORT_DAY_IN_WEEK_FULL_DAY_SHORT_MONTH)
         )
         // Counts whole days between today and the pick as local dates, ignoring time of day:
         // picking the 13th on the 10th gives 3, and picking today gives 0.
-        val daysUntilNow = Days.daysBetween(LocalDate(Date().time), LocalDate(selectedDate.time)).days
+        val daysUntilNow = daysBetween(Date().time, dueDateMillis)
         uiModel.value = LocMultidrawSelectDueDateUiModel(selectedDate, day, daysUntilNow)
     }
 
     override fun onNextClicked() {
-        // Uses the last picked date; before any pick uiModel has no value and the click is
-        // ignored.
+        // A reload may find that the stored date is no longer allowed, so wait for its result.
+        if (loading.value == true) return
+
+        // Uses the stored date; before any pick uiModel has no value and the click is ignored.
         uiModel.value?.date?.let {
             lpsWithdrawNavigator.navigateToDueDateConfirmation(it)
             dismissEvent.trigger()
